A group read only answers its pending items when nothing throws. If the client call to the device throws, or evaluating one item throws, the remaining items get neither a value nor an error. Every item should always be answered: all BAD plus one ReadFailure event when the device call throws, and BAD for just the affected item when its own evaluation throws, so readers are not left waiting.

The failure handling in executeRead is driven entirely by the code that ReadNodeBlocking returns. Any code other than Success reaches the else branch, which sets BAD on every item and sends one ReadFailure. An exception from that call produces no code, so it leaves withContext before the when is reached, and no item gets setValue or setError. The Success branch has a similar gap: readAttribute runs inside a forEach with nothing around it, so one exception ends the loop for every item after it. ModelAddressSpace constructs these requests, and it probably waits for all the items to complete, so an unanswered item is worse than a bad one.

For the device call, I catch the exception right where ReadNodeBlocking is invoked and let the block yield null. Null does not equal ClientMMSErrorCode.Success, so it lands in the existing else branch and gets the same BAD results and single ReadFailure as a returned error code. Repeating that handling in the catch would give two copies to keep in step. Keeping the try inside the withContext block matters too: cancellation raised by withContext itself still propagates, whereas a broad catch around the whole thing would swallow it and need a special case.

The item loop needs a different answer. By then the device read has succeeded, so failing the whole group would throw away good values. I wrap only readAttribute, set BAD on that one item and move on to the next. I leave setValue outside the try, because catching there could mean calling setError on an item that has already been completed. An item failing this way does not turn the request into a ReadFailure, since that event belongs to the branch for the device read. AttributeReader may well turn many problems into a bad value by itself, which I would have to check, but the loop should not depend on that.

Take three items and a client call that throws. At present none of the three is answered and the else branch never runs; afterwards result is null, all three get BAD and one ReadFailure is sent. Now take three items with Success where evaluating the second throws. At present the first has its value while the second and third get nothing; afterwards the first and third have values and the second has BAD. The debug line in the else branch prints null as the result in the first case, which is acceptable because the exception is logged just before it.

I catch Exception and not Throwable, so serious JVM errors still surface. Tests should pin down both examples, with the failing item in the middle so that continuing past it is proven, and should count the ReadFailure events in the first. A returned non-Success code deserves a check as well, to show it still fails every item once. The header comment needs a sentence about a single item failing alone, and the comment in the else branch has to cover the missing code.

@@ -3,6 +3,7 @@
  * under it. The blocking client call runs on the IO dispatcher. On success, each item is filled
  * from its own variable node. On failure or an expired trial, every item gets BAD. Each request
  * sends exactly one ReadSuccess or ReadFailure event, however many items it carries.
+ * After a successful read, an item whose own evaluation throws gets BAD alone.
  */
 package com.garvozo.ignition.drivers.iec61850.requests
 
@@ -51,7 +52,13 @@
         // holding the coroutine's current thread.
         val result = withContext(Dispatchers.IO) {
             logger.debug("Calling ReadNodeBlocking on ${parentNode.getAddress()}...")
-            device.client.ReadNodeBlocking(parentNode)
+            try {
+                device.client.ReadNodeBlocking(parentNode)
+            } catch (e: Exception) {
+                // No result code exists here. Null is not Success, so the whole group fails below.
+                logger.debug("ReadNodeBlocking threw on ${parentNode.getAddress()}", e)
+                null
+            }
         }
 
         when (result) {
@@ -59,19 +66,27 @@
             // produced by AttributeReader from its node, with internal access, using the item's
             // attribute id, index range, encoding and the request's timestamps.
             ClientMMSErrorCode.Success -> readItems.forEach { readItem ->
-                val value = AttributeReader.readAttribute(
-                    AccessContext.INTERNAL,
-                    readItem.node,
-                    readItem.readValueId.attributeId,
-                    timestampsToReturn,
-                    readItem.readValueId.indexRange,
-                    readItem.readValueId.dataEncoding
-                )
+                val value = try {
+                    AttributeReader.readAttribute(
+                        AccessContext.INTERNAL,
+                        readItem.node,
+                        readItem.readValueId.attributeId,
+                        timestampsToReturn,
+                        readItem.readValueId.indexRange,
+                        readItem.readValueId.dataEncoding
+                    )
+                } catch (e: Exception) {
+                    // The device read itself worked, so only this item fails and the rest go on.
+                    logger.debug("Error evaluating an item of ${parentNode.getAddress()}", e)
+                    readItem.setError(StatusCode.BAD)
+                    return@forEach
+                }
                 readItem.setValue(value)
             }
             else -> {
-                // Any non-Success code fails the whole group. For example, five items give five
-                // BAD results but only one ReadFailure event.
+                // Any non-Success code, or a call that threw and left no code, fails the whole
+                // group. For example, five items give five BAD results but only one ReadFailure
+                // event.
                 logger.debug("Error reading ${parentNode.getAddress()}: $result")
                 readItems.forEach { it.setError(StatusCode.BAD) }
                 device.diagnosticsChannel.send(DiagnosticsEvent.ReadFailure)
